When a student's answer image fails to come up, the screen shows a broken-image picture and stays that way. Neither a failed request for the photo keys nor a failed download of the image can be tried again from there, so a teacher on a weak connection has to leave the screen and come back. Let the teacher tap the broken image to try again, with the progress indicator showing while the new attempt runs. Where the student simply has no answer photos, tapping should do nothing. Normal loading and zooming should stay as they are.

There are two ways for this screen to fail and both are dead ends. If the presenter cannot deliver the photo keys, it calls showError, which sets the broken-image drawable and hides the progress bar. If the keys arrive but the download fails, onLoadFailed does the same two things. Nothing in either place leaves the user anything to act on, and errorMsg is not used at all.

The request for keys is issued from onLazyLoad, which by its name and its super call is probably run once by the base class when the fragment first becomes visible. So after a brief network drop nothing asks again while the screen stays open. A tap on the broken image is the natural gesture here, since that picture fills the place where the answer should be.

The two failures need different retries. After showError there are no keys, so the only sensible thing is to go back to the presenter. After onLoadFailed the keys are already known and the URL is in hand as loadUrl, so asking the presenter again would be a wasted round trip. I therefore let each failure site say what its own retry is, as a Runnable handed to one shared method, showBrokenImage.

I considered a field that remembers the last URL and a tap handler that picks a path depending on whether it is null. That goes wrong when a URL survives from an earlier load and the next key request fails: the handler would then download the old URL instead of asking for keys. Passing the action from the place that failed leaves no such state to keep in step.

I also considered having the tap call onLazyLoad again. That would run super.onLazyLoad() a second time, and I would have to check what the base class does there. Moving the choice between loadPhotoDetail and loadAnswerPhotos into a private requestAnswerPhotos keeps the hook as the trigger for the first load and gives the retry something safe to call. The same three ids go to the same loader, chosen by the same flag.

The empty key list is the third place that shows the broken-image drawable, and it is not a failure. The server answered, and there is nothing to fetch. I route it through the same method with null, so it looks exactly as it does now but carries no retry. It also drops any retry left by an earlier failure, in case the keys are requested again by some route other than a tap.

Take a fragment from newInstance(2, 15, 7, 301) whose key request fails. Under the present lines showError draws the broken image, hides the bar, and a tap reaches no listener. Under the new lines the picture is the same, but a tap shows the bar and calls loadAnswerPhotos(15, 7, 301) again. ExamAnswerCardActivity also builds the homework variant with true as its first argument, and there the same tap goes to loadPhotoDetail with its ids.

Now take a key request that succeeds and a download that fails. Today onLoadFailed leaves the broken image for good. With the change, a tap calls loadImage with the very same loadUrl and the presenter is not involved. The parameter becomes final because a nested anonymous class now reads it; I prefer that and plain anonymous classes to lambdas, since the target passed to Glide is already written that way and I need not assume a language level.

The retry has to be disarmed at the right moments. The tap handler clears it before running the action, so impatient tapping cannot start several requests at once. I clear it in onLoadStarted as well, because Glide can, as far as I know, restart a failed request on its own when the host comes back to the foreground. If that attempt then succeeds, a leftover listener would reload a perfectly good image whenever the teacher touches it.

Clearing a listener has a small trap on Android: setOnClickListener(null) still marks the view clickable. Done on every onLoadStarted, that would alter the view during ordinary loads that never failed. So clearRetry acts only when hasOnClickListeners() is true, and then it also sets clickable back to false. A load that works the first time leaves the view's click state alone.

The zoomable view recognises double taps, so it probably reports a single tap only after a short delay. In that window the view may be torn down and the bound field set to null, and loadImage uses imageView without a check at its start. The handler therefore compares the clicked view with imageView and returns if they differ, which covers both a null field and a view that has since been replaced.

Progress needs care on the key path. onLoadStarted shows the bar for a download, but nothing shows it while the presenter is working on a repeated key request, so the tap handler makes it visible itself. Every ending already hides it: the failures and the empty list do so through showBrokenImage, and a successful key request goes on to a download that reports its own outcome. The comment on the progress bar field has to mention the retry tap as a second place that shows it, and the one on the homework flag should name the method that now reads it.

One thing I accept is that a retried download uses a new target while the failed one may still be tracked by Glide, so returning to the app could deliver the same file a second time. That would at worst redraw the same picture. Clearing the old target would mean holding on to it and relying on how it behaves when cleared, which seems too much for this feature.

A test with a fake presenter should pin down that showError followed by a click calls the loader matching the homework flag once more with the same ids, and that a second click before any reply adds no further call. It should also check that an empty key list leaves the view without a click listener, and that onLoadStarted removes one left by a failure. For the download path, a failing URL followed by a click should start a new image request without another call to the presenter.

@@ -82,8 +82,8 @@
     FrameLayout mFlContainer;
 
     /**
-     * Shown by onLoadStarted and hidden on each outcome: success, Glide failure, an empty key
-     * list, or a presenter error.
+     * Shown by onLoadStarted and by a retry tap, and hidden on each outcome: success, Glide
+     * failure, an empty key list, or a presenter error.
      */
     @BindView(R.id.progress_view)
     ProgressBar progressBar;
@@ -95,7 +95,7 @@
     ImageView mIvMark;
 
     /**
-     * Picks the loader in onLazyLoad. It stays false for fragments made by newInstance, because
+     * Picks the loader in requestAnswerPhotos. It stays false for fragments made by newInstance, because
      * Bundle.getBoolean returns false for a missing key.
      */
     private boolean mIsHomework;
@@ -204,6 +204,14 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        requestAnswerPhotos();
+    }
+
+    /**
+     * Asks the presenter for the photo keys. It runs for the first load, and again when the user
+     * taps the broken image after a failed key request.
+     */
+    private void requestAnswerPhotos() {
         if (mIsHomework) {
             mPresenter.loadPhotoDetail(mTaskId, mQuestionId, mStudentId);
         } else {
@@ -257,18 +265,13 @@
             }
         } else {
             /** 无图片 **/
-            if (imageView != null) {
-                // With no keys no request is made, so the progress bar is hidden here directly.
-                imageView.setImage(ImageSource.resource(R.drawable.ic_broken_image_black_48dp));
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // With no keys there is nothing to fetch again, so the broken image offers no retry.
+            showBrokenImage(null);
         }
     }
 
     @SuppressLint("CheckResult")
-    private void loadImage(String loadUrl) {
+    private void loadImage(final String loadUrl) {
         // The zoom settings run before the attach check, so the view is configured even when the
         // load is skipped. Scale ranges from 1x to 5x, and a double tap zooms to 3x around the
         // centre over 300 ms.
@@ -331,22 +334,25 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed download hides the spinner and shows the broken-image drawable,
-                        // the same outcome as showError.
+                        // A failed download looks the same as showError, but the keys are already
+                        // known, so a tap repeats only the download.
                         super.onLoadFailed(errorDrawable);
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        if (imageView != null) {
-                            imageView.setImage(ImageSource.resource(R.drawable.ic_broken_image_black_48dp));
-                        }
+                        showBrokenImage(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadImage(loadUrl);
+                            }
+                        });
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        // The progress bar becomes visible only once Glide actually starts the
-                        // request.
+                        // For a download, the progress bar becomes visible once Glide actually
+                        // starts the request.
                         super.onLoadStarted(placeholder);
+                        // Glide may restart a failed request by itself, so a retry left by the
+                        // earlier failure must not stay on the view.
+                        clearRetry();
                         if (progressBar != null) {
                             progressBar.setVisibility(View.VISIBLE);
                         }
@@ -356,11 +362,56 @@
 
     @Override
     public void showError(String errorMsg) {
-        if (imageView != null) {
-            imageView.setImage(ImageSource.resource(R.drawable.ic_broken_image_black_48dp));
-        }
+        // The keys never arrived, so a tap has to ask the presenter again.
+        showBrokenImage(new Runnable() {
+            @Override
+            public void run() {
+                requestAnswerPhotos();
+            }
+        });
+    }
+
+    /**
+     * Shows the broken-image drawable and hides the progress bar. A tap on the drawable then runs
+     * the given retry once; null means there is nothing to retry and the tap does nothing.
+     */
+    private void showBrokenImage(@Nullable final Runnable retry) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImage(ImageSource.resource(R.drawable.ic_broken_image_black_48dp));
+        if (retry == null) {
+            clearRetry();
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap can be reported after the view was unbound or replaced.
+                if (view != imageView) {
+                    return;
+                }
+                // Cleared first, so further taps cannot start a second request.
+                clearRetry();
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap, if one is set. setOnClickListener makes a view clickable even when
+     * given null, so the flag is reset too, and a view without a retry is left untouched.
+     */
+    private void clearRetry() {
+        if (imageView != null && imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 }
